The setup-screen tests cover the successful chain and store paths well but say little about what happens when things go wrong. A refused chain code is only checked for an unsaved address. Nobody checks that the screen stays in chain-code mode or that a second code can be tried. The unmatched-store case waits on a condition that is always true. The empty-page case never checks that no store gets picked. Refusals should be pinned down as leaving the saved setup untouched, and recovery on the same screen should be covered, because these are the states a user meets first.

The test class drives the launcher setup screen through its two steps. First it types a chain code, or picks one from the directory list. Then it types a store id, or picks a store row. It judges the outcome by the shared preferences keys ipAndPort, serverCode and compid, and by whether WelcomActivity is launched. The happy paths are well covered: a typed chain plus a typed store, a searched chain plus a store row, and a preset chain that auto-picks the first store. The refusal paths are thin, and that is where a regression would slip through unnoticed.

anEmptyChainCodeIsRefused only waits for the toast "请输入连锁代码！". If the screen showed the toast and then went on to open the store popup anyway, or saved an empty serverCode, the test would still pass. anUnknownChainCodeIsRefused is a little better, because it checks that ipAndPort stays "". It still says nothing about serverCode, about the popup, or about whether the chain-code layout, ll_ip_set, is still visible so that the user can try again.

aStoreIdThatMatchesNoneDoesNothing has a real weakness. After clicking confirm with "999" it calls TestSupport.waitFor(() -> true), which returns at once. It then asserts that peekNextStartedActivity is null and that compid is "". Store matching probably happens off the main thread, like the rest of this screen's network work. In that case the assertion can run before the screen has made up its mind, and a wrongful launch that arrives a moment later would never be seen. The file already has the right tool for this: TestSupport.waitForWorkersOf(CustSetActivity.class), which the layout test and the typed-chain test use for exactly this reason. Swapping the no-op wait for it makes the test strictly stronger. Nothing is loosened.

The empty web-page case waits for the footer to read "没有数据" and stops there. The preset-chain test shows that, when no compid is saved, the screen picks the first store and starts loading. An empty store list is the edge case for that behaviour. With no rows there is nothing to pick, so compid must stay "" and nothing must be launched. That is worth asserting. To do it, I keep the activity returned by Robolectric.setupActivity instead of discarding it, so that its started intents can be peeked.

There is also a path that is not exercised at all: a refused chain code followed by a correct one, on the same activity. This is what a real user does after a typo. The typeChainCode helper creates a fresh activity every time, so no test can currently type twice. I split it. typeChainCode keeps its job of setting up the activity and waiting for "请设置连锁代码", then delegates to a new enterChainCode(activity, code), which only sets the ip_set_TextView text and clicks confirm_ip_set_button. Existing callers of typeChainCode see no difference. It still returns the activity after clicking.

The store popup reuses the same field and button ids, ip_set_TextView and confirm_ip_set_button. Two tests already type a store id by hand with a cast to EditText and a performClick, and I am about to add two more. A small chooseStoreId(popup, storeId) helper removes the repetition and keeps the tests readable. The header comment lists what the helpers do, so it needs updating to mention typing a store id and checking that the setup stays unsaved.

For the refusal assertions I add two helpers next to latestPopup. assertChainUnsaved checks that both ipAndPort and serverCode read "". assertStillAskingForAChain checks that ll_ip_set is VISIBLE, which is the same check the launcher test already makes on a fresh screen. It also checks that latestPopup() is either null or not showing. Going through latestPopup is deliberate. storePopup already treats the application-wide latest popup as the store popup whichever activity opened it, so "no store popup" is most naturally expressed against the same source. I need assertTrue for the popup condition. I also need assertFalse for the directory-pick check described below. Both are new static imports from org.junit.Assert, alongside the existing assertEquals and assertNull.

In the unknown-code test I call waitForWorkersOf before the new assertions. The toast "连锁代码不存在" signals that the lookup answered. Letting the workers finish still guards against a save or a popup that could follow the toast. The empty-code case needs no such wait, because it is probably refused before any lookup is made. Even so, the assertions there only state the absence of effects, so an early check cannot make them pass wrongly unless the screen saves asynchronously after the toast.

The new correction test types "nosuch" and waits for the refusal toast. It then calls enterChainCode on the same activity with "boka01" and expects the store popup. Once the workers finish, it expects ipAndPort "localhost:22010" and serverCode "boka01". It then chooses "001", waits for "公司别设置成功" and for the welcome launch, and expects compid "001". Under the present code there is simply no way to express this. Under the new code, if the screen left some flag set after a refusal and ignored the second click, storePopup would time out and the test would fail.

I also add an empty-store-id test as the natural sibling of the 999 case. It types "boka01", chooses "" in the popup, lets the workers finish, and expects no started activity and compid "". The typed-chain path does not auto-pick a store: the 999 test already relies on that when it expects no launch. So an empty id should be as inert as an unmatched one, and a blank field must never select a store.

Two happy-path checks get sharper as well. The typed-chain test already checks ipAndPort. It now also checks serverCode "boka01", since the header says a chain code saves both keys. The searched-list test checks serverCode "boka02" right after the row click, but never the address. I do not assert a specific host there. The directory entry for boka02 is not something these tests set out literally. Instead, I assert that ipAndPort is no longer empty once the store rows' click listener is attached. At that point the store list has been fetched from somewhere, so an address must have been saved.

To make the intended behaviour concrete, take the input "999" in the store popup. Today the test clicks confirm, returns from the no-op wait immediately, and checks the intent queue at whatever moment that happens to be. With the new lines it waits until CustSetActivity's workers are idle. Only then does it require a null peekNextStartedActivity, compid "", and serverCode still "boka01". For the chain code "nosuch", today only ipAndPort "" is required. Afterwards ipAndPort "", serverCode "", ll_ip_set VISIBLE and no showing popup are all required. The same screen must then accept "boka01" and reach WelcomActivity with compid "001".

No assertion is dropped or weakened, and no production name changes. typeChainCode keeps its signature, storePopup, latestPopup and waitForWelcome are untouched, and all the new helpers are private to the test class.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the launcher setup screen. A chain code, typed or picked from a searched
  * directory list, saves ipAndPort and serverCode. A store, typed or picked in a popup, saves
- * compid, after which WelcomActivity is launched. The helpers type a chain code, wait for the
- * latest popup and wait for the welcome launch. Setup state lives in the shared preferences that
- * TestSupport.prefs returns.
+ * compid, after which WelcomActivity is launched. The helpers type a chain code or a store id,
+ * wait for the latest popup, wait for the welcome launch and check that the setup stays unsaved.
+ * Setup state lives in the shared preferences that TestSupport.prefs returns. A refused chain
+ * code or an unmatched store id leaves that state as it was, and a refused chain code can be
+ * corrected on the same screen without restarting it.
  */
 package com.rentelor.customerclient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,16 +64,37 @@
 
 	@Test
 	public void anEmptyChainCodeIsRefused() {
-		typeChainCode("");
+		CustSetActivity activity = typeChainCode("");
 		TestSupport.waitForToast("请输入连锁代码！");
+		// An empty code neither saves a chain nor opens the store popup.
+		assertChainUnsaved();
+		assertStillAskingForAChain(activity);
 	}
 
 	@Test
 	public void anUnknownChainCodeIsRefused() {
-		typeChainCode("nosuch");
+		CustSetActivity activity = typeChainCode("nosuch");
 		TestSupport.waitForToast("连锁代码不存在");
-		// A refused code leaves ipAndPort unsaved.
-		assertEquals("", TestSupport.prefs().getString("ipAndPort", ""));
+		// A refused code leaves ipAndPort and serverCode unsaved and opens no store popup.
+		TestSupport.waitForWorkersOf(CustSetActivity.class);
+		assertChainUnsaved();
+		assertStillAskingForAChain(activity);
+	}
+
+	@Test
+	public void aRefusedChainCodeCanBeCorrectedOnTheSameScreen() {
+		CustSetActivity activity = typeChainCode("nosuch");
+		TestSupport.waitForToast("连锁代码不存在");
+		// The same screen takes a second code without being restarted.
+		enterChainCode(activity, "boka01");
+		View popup = storePopup();
+		TestSupport.waitForWorkersOf(CustSetActivity.class);
+		assertEquals("localhost:22010", TestSupport.prefs().getString("ipAndPort", ""));
+		assertEquals("boka01", TestSupport.prefs().getString("serverCode", ""));
+		chooseStoreId(popup, "001");
+		TestSupport.waitForToast("公司别设置成功");
+		waitForWelcome(activity);
+		assertEquals("001", TestSupport.prefs().getString("compid", ""));
 	}
 
 	@Test
@@ -79,8 +104,8 @@
 		View popup = storePopup();
 		TestSupport.waitForWorkersOf(CustSetActivity.class);
 		assertEquals("localhost:22010", TestSupport.prefs().getString("ipAndPort", ""));
-		((EditText) popup.findViewById(R.id.ip_set_TextView)).setText("003");
-		popup.findViewById(R.id.confirm_ip_set_button).performClick();
+		assertEquals("boka01", TestSupport.prefs().getString("serverCode", ""));
+		chooseStoreId(popup, "003");
 		TestSupport.waitForToast("公司别设置成功");
 		waitForWelcome(activity);
 		assertEquals("003", TestSupport.prefs().getString("compid", ""));
@@ -90,10 +115,21 @@
 	public void aStoreIdThatMatchesNoneDoesNothing() {
 		CustSetActivity activity = typeChainCode("boka01");
 		View popup = storePopup();
-		((EditText) popup.findViewById(R.id.ip_set_TextView)).setText("999");
-		popup.findViewById(R.id.confirm_ip_set_button).performClick();
-		TestSupport.waitFor(() -> true);
-		// An unmatched store id launches nothing and saves no compid.
+		chooseStoreId(popup, "999");
+		// The screen's background work is let finish, so a late launch would be seen.
+		TestSupport.waitForWorkersOf(CustSetActivity.class);
+		// An unmatched store id launches nothing, saves no compid and keeps the chain.
+		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
+		assertEquals("", TestSupport.prefs().getString("compid", ""));
+		assertEquals("boka01", TestSupport.prefs().getString("serverCode", ""));
+	}
+
+	@Test
+	public void anEmptyStoreIdDoesNothing() {
+		CustSetActivity activity = typeChainCode("boka01");
+		chooseStoreId(storePopup(), "");
+		TestSupport.waitForWorkersOf(CustSetActivity.class);
+		// An empty store id, like an unmatched one, launches nothing and saves no compid.
 		assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 		assertEquals("", TestSupport.prefs().getString("compid", ""));
 	}
@@ -113,6 +149,8 @@
 		// The store rows are filled asynchronously, so clicks are sent only once the listener is
 		// attached.
 		TestSupport.waitFor(() -> stores.getOnItemClickListener() != null);
+		// Picking a row also saves the address the directory lists for that chain.
+		assertFalse(TestSupport.prefs().getString("ipAndPort", "").isEmpty());
 		stores.performItemClick(null, 1, 1);
 		TestSupport.waitForToast("公司别设置成功");
 		waitForWelcome(activity);
@@ -122,14 +160,18 @@
 	@Test
 	public void aChainServerAnsweringAWebPageOpensAnEmptyStorePopup() throws Exception {
 		// A server that answers with a web page instead of data leaves the store popup empty, with
-		// the "no data" footer.
+		// the "no data" footer, and no store is chosen.
 		HttpServer page = WelcomActivityTest.webPage();
 		try {
 			TestSupport.prefs().edit().putString("ipAndPort", "localhost:" + page.getAddress().getPort())
 					.putString("serverCode", "boka01").commit();
-			Robolectric.setupActivity(CustSetActivity.class);
+			CustSetActivity activity = Robolectric.setupActivity(CustSetActivity.class);
 			TextView footer = storePopup().findViewById(R.id.footerTV);
 			TestSupport.waitFor(() -> "没有数据".equals(footer.getText().toString()));
+			// With no store to choose, no first store is picked and nothing is launched.
+			TestSupport.waitForWorkersOf(CustSetActivity.class);
+			assertEquals("", TestSupport.prefs().getString("compid", ""));
+			assertNull(Shadows.shadowOf(activity).peekNextStartedActivity());
 		} finally {
 			// Stopping in finally frees the port even when the wait fails.
 			page.stop(0);
@@ -140,9 +182,19 @@
 		CustSetActivity activity = Robolectric.setupActivity(CustSetActivity.class);
 		// Waiting for the prompt toast ensures the screen is in chain-code mode before typing.
 		TestSupport.waitForToast("请设置连锁代码");
+		enterChainCode(activity, code);
+		return activity;
+	}
+
+	private static void enterChainCode(CustSetActivity activity, String code) {
 		((EditText) activity.findViewById(R.id.ip_set_TextView)).setText(code);
 		activity.findViewById(R.id.confirm_ip_set_button).performClick();
-		return activity;
+	}
+
+	private static void chooseStoreId(View popup, String storeId) {
+		// The store popup reuses the chain screen's field and button ids.
+		((EditText) popup.findViewById(R.id.ip_set_TextView)).setText(storeId);
+		popup.findViewById(R.id.confirm_ip_set_button).performClick();
 	}
 
 	private static View storePopup() {
@@ -154,6 +206,17 @@
 
 	private static PopupWindow latestPopup() {
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	private static void assertChainUnsaved() {
+		assertEquals("", TestSupport.prefs().getString("ipAndPort", ""));
+		assertEquals("", TestSupport.prefs().getString("serverCode", ""));
+	}
+
+	private static void assertStillAskingForAChain(CustSetActivity activity) {
+		// A refusal keeps the chain-code screen up and leaves no store popup showing.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_ip_set).getVisibility());
+		assertTrue(latestPopup() == null || !latestPopup().isShowing());
 	}
 
 	private static void waitForWelcome(CustSetActivity activity) {
